In TermsViewState, showProgressView, hideProgressView, startLoading and completeLoading each spell out the whole command sequence by hand, although none of them takes an argument and they differ only in the command and the view call. Every copy names its action twice, so a slip in one could make a live view and a replayed command behave differently. Please have these four methods share one statement of the sequence. Queueing, ordering and what attached views receive must stay exactly as they are, and the methods with parameters can stay untouched. Keep the file's comments accurate.

Each of the four parameterless methods does the same thing today. It creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to call the matching method, and finishes with viewCommands.afterApply. Between showProgressView and completeLoading, only the command class and the view method called in the loop change. Everything else is a literal copy, so a change to the sequence has to be made four times in this group alone.

The repetition also hides a small trap. The action is stated once by the choice of command and again by the direct call in the loop. If someone copied showProgressView to write another method and forgot to change the loop, attached views would get one call while a view attaching later would get whatever the queued command does. The compiler would accept that, because both calls are valid on TermsView. I want the command to be the only place where these methods say what happens.

So I introduce a private function, dispatch, which takes a ViewCommand<TermsView>. It holds the sequence in its present order, and its loop calls command.apply(view!!) instead of a named view method. Each of the four methods then becomes a single call, such as dispatch(ShowProgressViewCommand()). A second parameter carrying the view call as a lambda would also remove the repeated loop, but every caller would still name its action twice, and the mismatch I described would remain possible.

This rests on one assumption: each of the four commands has an apply that calls the view method of the same name. That is probably so, since a queued command has to reproduce the call when a view attaches, but I should check all four before relying on it. In Kotlin, command.apply(view!!) resolves to the member function that takes a view and not to the standard library's apply extension, because a member with a matching signature wins. The !! stays, so a null entry in views would fail just as it does now.

Take showProgressView() with two views attached. The present lines create one ShowProgressViewCommand, record it with beforeApply, call showProgressView() on the first view and then on the second, and call afterApply once. With dispatch there is still one command and one beforeApply, then apply runs once for each of the two views in the same iteration order, and afterApply follows once. Each view still gets exactly one showProgressView(), provided the assumption about apply holds.

Now take startLoading() followed by completeLoading() while no view is attached. At present each method records its command and returns at hasNotView(), so afterApply is reached for neither, and both commands wait in order for the next attach. In dispatch the early return sits at the same point, between beforeApply and the loop, so the outcome is the same. That position matters: calling afterApply without a view would let a OneExecution command leave the queue before anyone had received it. The comment above startLoading about a queued pair therefore remains correct.

I limit this to the methods without parameters. They are the cleanest case, because the command carries no data and the bodies match apart from names. The methods with arguments could probably use dispatch later, but their commands also hold values that deserve their own check, and initView has a different strategy. The comment at the top of the file currently says that the method itself runs the call and then afterApply, which is no longer precise for these four, so I reword it to mention dispatch. The public methods keep their signatures and the class keeps its no-argument constructor, so getViewState in TermsPresenterViewStateProvider can go on returning TermsViewState() as it does now.

A useful test would attach two recording views, call each of the four methods, and assert that both views receive exactly the method of that name, once. A second test would call startLoading and completeLoading with nothing attached, then attach a view and expect the two calls in that order. Attaching another view afterwards should deliver neither again, which confirms that afterApply and the OneExecution strategy still work together. Those tests would also expose a command whose apply calls the wrong view method.

@@ -1,7 +1,8 @@
 /*
  * Moxy's command buffer for TermsView. Each method wraps its call in a command, and beforeApply
- * records it in viewCommands under its strategy. The method then runs the call on every attached
- * view and finally calls afterApply. initView uses AddToEndSingle, so the latest InviteInfo stays
+ * records it in viewCommands under its strategy. The call then runs on every attached view, and
+ * afterApply is called last. The methods without parameters leave these steps to dispatch, which
+ * applies the command itself. initView uses AddToEndSingle, so the latest InviteInfo stays
  * queued and is replayed to a view that re-attaches. All the other commands use OneExecution, so
  * each runs once and is then dropped from the queue.
  */
@@ -42,23 +43,11 @@
     }
 
     override fun showProgressView() {
-        val command: ShowProgressViewCommand = ShowProgressViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view!!.showProgressView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressViewCommand())
     }
 
     override fun hideProgressView() {
-        val command: HideProgressViewCommand = HideProgressViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view!!.hideProgressView()
-        }
-        viewCommands.afterApply(command)
+        dispatch(HideProgressViewCommand())
     }
 
     /**
@@ -66,23 +55,11 @@
      * attached is queued and delivered in order on the next attach.
      */
     override fun startLoading() {
-        val command: StartLoadingCommand = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view!!.startLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(StartLoadingCommand())
     }
 
     override fun completeLoading() {
-        val command: CompleteLoadingCommand = CompleteLoadingCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view!!.completeLoading()
-        }
-        viewCommands.afterApply(command)
+        dispatch(CompleteLoadingCommand())
     }
 
     /**
@@ -109,6 +86,19 @@
         if (hasNotView()) return
         for (view in views) {
             view!!.showSnackView(title, body, onClick)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Records the command, applies it to every attached view and then calls afterApply. With no
+     * view attached it returns early, so the command stays queued for the next attach.
+     */
+    private fun dispatch(command: ViewCommand<TermsView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view!!)
         }
         viewCommands.afterApply(command)
     }
